The camera rules tests only cover the happy paths. Nothing checks that a saved value in the wrong case, such as "on" for flash, falls back to off rather than sticking. Nothing checks that a setting removed after being saved returns to its default on the next resume. Nothing checks that setting the countdown start twice keeps only the last value. And nothing checks that the compass stays quiet or unchanged when its input is incomplete: a magnetic reading with no gravity yet, or an all-zero gravity reading. These are the inputs most likely to break the camera screen, so the tests should pin them down.

The test class checks the rules the camera screen rests on. Stored strings map to camera values, unset settings give defaults, the level helper registers and unregisters with the setting and with pause, and the compass text follows eight 45-degree sectors. Every check uses well-formed input, though. The third row of settingsStringsMapToCameraValues is the only bad input for settings: "BRIGHT", "5X5" and "LOUD". Those strings look nothing like real names. The compass test only sends a complete pair of readings, apart from the first accelerometer-only check and the ignored light event.

The first gap is a stored string that is almost a camera value. "on", "Draw_3x3" and "mono" are the likeliest bad strings in real saved data. A hand-edited or older preferences file, or a settings screen that lowercases its entries, could produce them. The settings test's javadoc says an unknown string falls back to off. A wrong-case name is exactly where a lenient or sloppy mapping would quietly accept or reject it, so the test should say which. I am pinning fallback to off, which matches the documented rule for strings that match no camera value.

Where that row sits matters. If I append it after the "BRIGHT" row, the expected values are OFF, OFF, OFF right after OFF, OFF, OFF. A mapping that ignored the new string and kept the old value would still pass. So I place the wrong-case row second, straight after the row that gives Flash.ON, Grid.DRAW_3X3 and Audio.MONO. The row "on", "Draw_3x3", "mono" should then give Flash.OFF, Grid.OFF and Audio.OFF. A value left over from the first row would show up as Flash.ON and fail the check. The loop, the pause and resume on the same controller, and the three assertions per row stay as they are. Only the arrays and the comment above them change. That comment says the third row holds the unknown strings, and it would be wrong once the rows move, so I rewrite it to name both kinds of bad row.

The second gap is removal. unsetSettingsGiveTheDefaults opens a fresh activity with nothing committed. It never covers a key that existed and then disappears while the activity is alive, which is what happens when settings are reset. The activity re-reads preferences on resume. A key that is gone should therefore behave like a key never set, not like the last value seen. I add a test that commits CameraFlash "ON", GridCamera "DRAW_3X3", CameraAudio "MONO" and CameraLevel true, and then opens the activity. It asserts Flash.ON and that the orientation helper listens, then removes all four keys through the same prefs() editor and runs pause and resume. After that it expects Flash.OFF, Grid.OFF, Audio.OFF, no helper listener and a GONE attitude indicator. The first two assertions matter: they prove the values really were applied before removal, so the later OFFs cannot just be defaults that were never overridden.

I could fold removal into the existing loop as another row. But removal is not a string, and the loop's arrays only hold strings to put. A separate test also lets the level setting come along, which the loop does not touch. I reuse getOrientationHelper and hasListener exactly as levelSensorFollowsTheSettingAndPause does. That test already relies on the helper staying the same object across pause and resume, so holding the reference across the resume here is safe.

The countdown test is named for "the start value set last", but it sets a value only once. Setting it twice is the real edge case: the timer setting may change between shots, and an earlier value must not leak into the next countdown. The new test calls setStartValue(10) and then setStartValue(3), ticks once, and expects the text "3". Under the existing comment's rule that a new start value replaces the old range start, 10 is forgotten. If it were not, the first tick would show 10 instead.

For the compass, the existing test checks that an accelerometer reading alone gives an empty compassDirection. The reverse order is not checked: a magnetic reading with no gravity reading yet. The activity probably computes a heading whenever either sensor reports. If it did so with an unset gravity vector, it would show a meaningless heading. The new test opens the activity with a magnetometer registered and sends the field (-20, -40, 0). The existing comment says this gives "90.00 E" when upright. The test expects "" before any accelerometer event, then sends the upright gravity (0, 9.81, 0) and expects "90.00 E". That second assertion shows the empty text really came from the missing gravity and not from a broken magnetometer path.

The other compass edge case is an all-zero gravity reading, as in free fall or from a faulty sensor. With gravity (0, 0, 0) no rotation matrix can be built. The activity probably builds one from both readings. The rule I want pinned is that such a reading leaves the last heading in place rather than producing NaN or a garbage sector. Inside compassSectors, after the loop ends on 300 degrees, I send the zero gravity reading. Then I send the 90-degree field, so any recompute uses the zero gravity. The test expects compassDirection to stay "300.00 NW". Sending the field after the zero gravity matters. The other order would recompute with the last good upright gravity and legitimately give "90.00 E", which would test nothing.

Take an example. Today, after the loop, the light event leaves "300.00 NW". Under the new lines the zero gravity and the 90-degree field come first. A correct activity still shows "300.00 NW", then the light event is ignored, and the existing final assertion "300.00 NW" holds unchanged. An activity that trusted the zero gravity would show something else. If the rotation math yielded NaN, the text would probably be "NaN" with some sector, and the test would fail at the new assertion.

The sector table also skips the sector centres between its existing points. It has 10, 350, 30, 90, 135, 200, 225, 270 and 300, but no 45, 180 or 315. I add 45 (NE), 180 (S) and 315 (NW). They are the centres of their sectors, so float rounding in the heading cannot push them across a boundary, and "%.2f" formats them as "45.00", "180.00" and "315.00". I insert 315 before 300 so the loop still ends on 300. That way the free-fall check and the final light-event check both keep expecting "300.00 NW". Exact boundaries such as 22.5 I leave out on purpose. The float path through the sensor math could land on either side, and that would make the test flaky rather than sharper.

I deliberately stay away from a heading of exactly 0. The field along -z gives an x part of -0.0 there. Depending on how the activity normalises the angle, the text could read "-0.00", "0.00" or "360.00". That is a formatting detail, not a rule this class documents.

Some comments have to change with the tests. The class-level javadoc lists settings strings, defaults, the level's registration and compass sectors, so it should also mention the fallbacks. The compassSectors javadoc should say that a zero gravity reading keeps the previous text. The settings test javadoc should say that wrong-case names fall back to off too. No new imports are needed. Flash, Grid, Audio, View, Sensor, ShadowSensor, SensorEventBuilder, OrientationHelper and ActivityController are all imported already, and remove is on the same editor prefs() already returns for putString and commit.

No existing check is dropped or loosened. The original rows of the settings table keep their expected values. The accelerometer-only empty-text check, the light-event check and the level lifecycle test all stay. Each new case is there so the camera screen behaves predictably on bad or partial input: wrong-case names, removed keys, a repeated start value, a missing or zero gravity reading.

@@ -40,7 +40,10 @@
 import gps.camera.map.location.timestamp.photo.ui.activity.CameraActivity;
 import orientation.OrientationHelper;
 
-/** The rules the camera jobs rest on: settings strings, defaults, the level's registration and the compass sectors. */
+/**
+ * The rules the camera jobs rest on: settings strings, defaults, the level's registration and the compass sectors,
+ * together with how each falls back when its input is wrong, removed or incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
     /**
@@ -74,15 +77,20 @@
         assertEquals(0, b.pulseCountDown.range.start);
     }
 
-    /** Each stored string maps to its camera value on the next resume; an unknown one falls back to off. */
+    /**
+     * Each stored string maps to its camera value on the next resume; an unknown one, including a real name in the
+     * wrong case, falls back to off.
+     */
     @Test
     public void settingsStringsMapToCameraValues() {
         ActivityController<CameraActivity> c = open(false);
-        // The third row holds strings that match no camera value, and each of them falls back to
-        // off.
-        String[][] saved = {{"ON", "DRAW_3X3", "MONO"}, {"AUTO", "DRAW_4X4", "ON"}, {"BRIGHT", "5X5", "LOUD"}};
-        Object[][] expected = {{Flash.ON, Grid.DRAW_3X3, Audio.MONO}, {Flash.AUTO, Grid.DRAW_4X4, Audio.ON},
-                {Flash.OFF, Grid.OFF, Audio.OFF}};
+        // The second row holds real names in the wrong case and the fourth holds strings that match
+        // no camera value; each of them falls back to off. The wrong-case row follows a row of real
+        // values, so a value kept from that row would show up as ON, DRAW_3X3 or MONO.
+        String[][] saved = {{"ON", "DRAW_3X3", "MONO"}, {"on", "Draw_3x3", "mono"}, {"AUTO", "DRAW_4X4", "ON"},
+                {"BRIGHT", "5X5", "LOUD"}};
+        Object[][] expected = {{Flash.ON, Grid.DRAW_3X3, Audio.MONO}, {Flash.OFF, Grid.OFF, Audio.OFF},
+                {Flash.AUTO, Grid.DRAW_4X4, Audio.ON}, {Flash.OFF, Grid.OFF, Audio.OFF}};
         for (int i = 0; i < saved.length; i++) {
             prefs().putString("CameraFlash", saved[i][0]).putString("GridCamera", saved[i][1])
                     .putString("CameraAudio", saved[i][2]).commit();
@@ -95,12 +103,43 @@
         }
     }
 
+    /** A setting removed after being saved falls back to its default on the next resume, as if it was never set. */
+    @Test
+    public void removedSettingsFallBackToTheDefaults() {
+        prefs().putString("CameraFlash", "ON").putString("GridCamera", "DRAW_3X3").putString("CameraAudio", "MONO")
+                .putBoolean("CameraLevel", true).commit();
+        ActivityController<CameraActivity> c = open(false);
+        OrientationHelper helper = c.get().getOrientationHelper();
+        // The saved values are in force first, so the defaults below cannot be ones never overridden.
+        assertEquals(Flash.ON, b(c.get()).cameraCaptureView.getFlash());
+        assertTrue(sensors().hasListener(helper));
+        prefs().remove("CameraFlash").remove("GridCamera").remove("CameraAudio").remove("CameraLevel").commit();
+        c.pause().resume();
+        ActivityCameraBinding b = b(c.get());
+        assertEquals(Flash.OFF, b.cameraCaptureView.getFlash());
+        assertEquals(Grid.OFF, b.cameraCaptureView.getGrid());
+        assertEquals(Audio.OFF, b.cameraCaptureView.getAudio());
+        assertFalse(sensors().hasListener(helper));
+        assertEquals(View.GONE, b.attitudeIndicator.getVisibility());
+    }
+
     /** A new start value is where the next countdown starts. */
     @Test
     public void countdownStartsFromTheStartValueSetLast() {
         ActivityCameraBinding b = b(open(false).get());
         // The new start value replaces the old range start, so the first tick after it shows 3.
         b.pulseCountDown.setStartValue(3);
+        b.pulseCountDown.tick();
+        assertEquals("3", b.pulseCountDown.getText().toString());
+    }
+
+    /** When the start value is set more than once before a countdown, only the last one counts. */
+    @Test
+    public void countdownIgnoresEarlierStartValues() {
+        ActivityCameraBinding b = b(open(false).get());
+        b.pulseCountDown.setStartValue(10);
+        b.pulseCountDown.setStartValue(3);
+        // The earlier 10 is replaced, so the first tick shows 3 and not 10.
         b.pulseCountDown.tick();
         assertEquals("3", b.pulseCountDown.getText().toString());
     }
@@ -131,7 +170,8 @@
 
     /**
      * The compass text: the camera's heading from magnetic north in [0, 360) and one of eight 45-degree sectors, north
-     * around 0; none before a magnetic reading. The device is held upright, turned to each heading.
+     * around 0; none before a magnetic reading. The device is held upright, turned to each heading. A gravity reading
+     * of all zeros gives no heading, so the text keeps the last one.
      */
     @Test
     public void compassSectors() {
@@ -146,8 +186,9 @@
         // An accelerometer reading alone produces no compass text, because there is no magnetic
         // reading yet.
         assertEquals("", a.compassDirection);
-        double[] degrees = {10, 350, 30, 90, 135, 200, 225, 270, 300};
-        String[] sectors = {"N", "N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // 45, 180 and 315 are sector centres; 300 stays last so the checks after the loop expect it.
+        double[] degrees = {10, 350, 30, 45, 90, 135, 180, 200, 225, 270, 315, 300};
+        String[] sectors = {"N", "N", "NE", "NE", "E", "SE", "S", "S", "SW", "W", "NW", "NW"};
         for (int i = 0; i < degrees.length; i++) {
             // The field points north and down: its north part along the device's -z when facing north.
             double r = Math.toRadians(degrees[i]);
@@ -160,9 +201,33 @@
             // and 30 falls inside north-east.
             assertEquals(String.format(java.util.Locale.US, "%.2f %s", degrees[i], sectors[i]), a.compassDirection);
         }
+        // Gravity of all zeros, as in free fall, cannot level the field. It is sent before the
+        // 90-degree field, so that field meets the zero gravity and the text keeps the last heading.
+        float[] freeFall = {0f, 0f, 0f};
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, freeFall).build(), accelerometer);
+        float[] east = {-20f, -40f, 0f};
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, east).build(), magnetometer);
+        assertEquals("300.00 NW", a.compassDirection);
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         // An event from any other sensor is ignored, so the text keeps the last heading.
         a.onSensorChanged(SensorEventBuilder.newBuilder(light, new float[]{1f, 0f, 0f}).build());
         assertEquals("300.00 NW", a.compassDirection);
     }
+
+    /** A magnetic reading before any accelerometer reading gives no compass text, since there is no gravity yet. */
+    @Test
+    public void compassWaitsForAnAccelerometerReading() {
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors().addSensor(magnetometer);
+        CameraActivity a = open(false).get();
+        // The field for 90 degrees when upright, sent with no gravity reading yet.
+        float[] east = {-20f, -40f, 0f};
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, east).build(), magnetometer);
+        assertEquals("", a.compassDirection);
+        // Once gravity arrives the same field gives its heading, so the empty text came from the
+        // missing gravity.
+        float[] upright = {0f, 9.81f, 0f};
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, upright).build(), accelerometer);
+        assertEquals("90.00 E", a.compassDirection);
+    }
 }
